When a recycled list row is bound to a refund order that lacks one of its expected fields, binding stops partway. The row keeps the previous order's text, image and click target, so tapping it can open the wrong order. Every row should show only its own order's data.

Today getView reads the image URL, status name, product and order number with getString, which throws when a key is missing. The catch around the whole binding swallows that exception, and the rest of the row is never rebound. With a recycled convertView, whatever the row showed before simply stays. A missing key can also stop the binding before it reaches setOnClickListener. In that case the old listener stays attached, and a click starts ActOrderInfo2 with the earlier row's order number. That is the real harm: the list shows and opens an order the user never picked. Only addtime and consignee already use optString and so avoid this.

The fix is to read all six keys the same way, with optString, so a missing key becomes empty text. The fragment probably fills the array from a server response and cannot promise every field. I prefer this to clearing each widget before binding or reordering the reads. With optString, every setText, the displayImage call and the new listener run for every item, so nothing from the old bind can survive. An empty URL passed to the image loader probably clears the old image rather than keeping it.

One new edge case follows. A row whose orderNo is missing now gets a listener holding an empty string. Opening the details screen with an empty "orderNo" extra is pointless, so the click should do nothing for such a row. I make onClick return early when orderNo is empty, inside the existing try so the style matches. The comments must be corrected too. The one describing throw-and-keep-recycled-values becomes false and needs rewording. The comment saying a new listener replaces the old one on each complete bind stays true, because every bind now completes.

Example: a row first shows order "A1" with product "X", then is recycled for an item with orderNo "B2" but no "productImage_300_300". Today the first getString throws, nothing is rebound, the row still reads "订单编号：A1" and a click opens A1. With the new lines the row reads "订单编号：B2", the old image is replaced, and a click opens B2. An item with no "orderNo" shows "订单编号：" and the click does nothing. A test should pin down both outcomes.

@@ -126,17 +126,17 @@
 				holders = (ViewHolder)convertView.getTag();
 			}
 			
-			// Row fields are filled from the item's keys in order. A missing key other than addtime or
-			// consignee throws, the catch ends binding, and the remaining fields keep their recycled values.
+			// Row fields are filled from the item's keys; a missing key shows as empty text, so a
+			// recycled row never keeps the values or the click target of the order it showed before.
 			if(item != null)
 			{
-				String url = item.getString("productImage_300_300");
-				String status = item.getString("orderStatusName");
+				String url = item.optString("productImage_300_300");
+				String status = item.optString("orderStatusName");
 				holders.tv_finish.setText((CharSequence)status);
-				String title = item.getString("product");
+				String title = item.optString("product");
 				// Final so the click listener can capture it; a row with orderNo "A1" opens the
 				// details screen with extra "orderNo" set to "A1".
-				final String orderNo = item.getString("orderNo");
+				final String orderNo = item.optString("orderNo");
 				holders.mTitle.setText((CharSequence)title);
 				holders.orderNo.setText("订单编号："+orderNo);
 				holders.addtime.setText("下单时间："+item.optString("addtime"));
@@ -152,6 +152,11 @@
 					{
 						try
 						{
+							// A row without an order number has nothing to open.
+							if(orderNo.length() == 0)
+							{
+								return;
+							}
 							// Any failure to start the details screen is swallowed, and the click
 							// does nothing.
 							Intent intent = new Intent(mContext, ActOrderInfo2.class);
